When the player footer shows an Episode whose program is missing, has no title, or has a type other than 0 or 1, the title line keeps the previous video's text. It should show the episode's own title instead, and hide the line when there is none.

Today `setVideo` only touches `mVideoTitle` when the Episode has a program with a non-null title. Inside that branch, type 0 sets "program _ episode" and type 1 sets the program title. Any other type sets nothing, and the visibility check then runs on whatever text was already there. When the program or its title is null, the whole block is skipped. In that case neither the text nor the visibility changes. The footer is reused for each new video, so the previous item's title stays under the player while a different episode plays.

I want to add a fallback. The title starts as `episode.getTitle()`, and the program-based rules override it only for types 0 and 1 when a program title exists. Then one display path sets the text. It ellipsizes a non-empty title as before and clears the text when the result is empty. The existing visibility check stays as it is, so an empty title hides the line. I could have added separate else branches to the inner and outer ifs, but that copies the `UiHelper.ellipsize` call into more places. Computing the string first and setting it once is simpler, and the comment about "leaves the previous title text" no longer holds, so I rewrite it.

Edge cases: type 0 keeps its exact formatting, including a null episode title concatenated as before. Type 1 still shows only the program title. A missing program together with a null or empty episode title now clears the text and hides the line instead of keeping stale text. `mVideoTitle.setSelected(true)` now also runs in the fallback cases, which only enables marquee on that text. Non-Episode playables are untouched. A test should pin down four cases: an Episode with program type 2 and title "Ep 5", one with a null program, one with null program and null title, and type 0 formatting unchanged.

Example: the footer shows "News _ Ep 4" and then receives an Episode titled "Ep 5" whose program has type 2. Today "News _ Ep 4" remains visible. Afterwards the line reads "Ep 5". For an Episode titled "Clip" with no program, today the stale text stays; afterwards it shows "Clip".

@@ -347,35 +347,35 @@
         if (currentVideo instanceof Episode) {
             Episode episode = (Episode) currentVideo;
 
+            // Program type 0 shows "program _ episode" and type 1 shows the program title alone.
+            // A missing program or program title, or any other type, falls back to the episode
+            // title alone, so the previous video's title never stays on screen.
+            String mainText = episode.getTitle();
             if (episode.getProgram() != null
                 && episode.getProgram().getTitle() != null) {
-
-                String mainText;
                 int programType = episode.getProgram().getType();
-                // Program type 0 shows "program _ episode" and type 1 shows the program title
-                // alone. Any other type leaves the previous title text, and the visibility check
-                // below then uses that text.
                 if (programType == 0) {
                     String prog = episode.getProgram().getTitle();
                     mainText = prog + " _ " + episode.getTitle();
-                    mVideoTitle.setText(UiHelper.ellipsize(mainText,
-                        mVideoTitle.getPaint(),
-                        mVideoTitle.getWidth()));
                 } else if (programType == 1) {
                     mainText = episode.getProgram().getTitle();
-
-                    mVideoTitle.setText(UiHelper.ellipsize(mainText,
-                        mVideoTitle.getPaint(),
-                        mVideoTitle.getWidth()));
                 }
-
-                mVideoTitle.setSelected(true);
-
-                if (mVideoTitle.getText() != null && mVideoTitle.getText().length() > 0) {
-                    mVideoTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoTitle.setVisibility(View.GONE);
-                }
+            }
+
+            if (TextUtils.isEmpty(mainText)) {
+                mVideoTitle.setText("");
+            } else {
+                mVideoTitle.setText(UiHelper.ellipsize(mainText,
+                    mVideoTitle.getPaint(),
+                    mVideoTitle.getWidth()));
+            }
+
+            mVideoTitle.setSelected(true);
+
+            if (mVideoTitle.getText() != null && mVideoTitle.getText().length() > 0) {
+                mVideoTitle.setVisibility(View.VISIBLE);
+            } else {
+                mVideoTitle.setVisibility(View.GONE);
             }
         }
 
